Opening the desmontagens panel and moving through its list does the same work several times over. Building the panel reads property 966 three times for the same filial. One mouse click on a row reloads the items and origins tables twice and asks twice whether the product uses lots. Going back to a product already seen asks again.

Each of these should happen only as often as needed, so that browsing a long list stays quick. Buttons, titles and table contents must stay as they are. It is acceptable for the lot answer for a product to stay fixed while the panel is open.

The path that matters here is the selection in the top table. Its listener calls the no-argument carregaDadosDesmontagem on every event, with no look at whether anything has really changed. That leads to the refill of the items and origins tables and to a call to DesmontagemRN.isUtilizaLote with the session and the product id, whose answer sets the lot button.

Swing raises more events than there are selections. Pressing the mouse on a new row changes the selection and raises one event while the model is adjusting; releasing the button raises another with the adjustment finished. Both arrive with the same record selected, so the second one repeats everything the first has just done. Dragging or extending a selection can add further events of the same sort.

The costly part is most likely isUtilizaLote. It takes the session, so it probably reaches the database or at least some shared lookup, and it runs on the event thread while the user waits for the row to respond. The table refreshes are lighter, but there is no gain in doing them twice for a record that is already on display.

The usual remedy is to return early while getValueIsAdjusting is true. I decide against it because it moves the reload to the mouse release: during a drag the lower tables would lag behind the highlighted row, and desmontagemSelecionada would hold the previous record until the button goes up. Comparing the selected record with desmontagemSelecionada removes the duplicate and keeps the first event as prompt as it is now.

The comparison is by identity, since the question is whether this very object is the one already loaded, and two distinct records could conceivably be equal by value. An empty selection always goes through to the reload. That case makes no lot lookup, so it is cheap, and letting it through means the detail tables are still cleared exactly when they are today.

I keep the check in the listener and leave the no-argument method unconditional. Code that asks for a reload explicitly, after changing a record's contents, has a reason to want one even when the record is the same object. A guard inside the one-argument overload would catch those calls too and could leave old rows on the screen. Only the event-driven entry is redundant, so only that entry gets the test.

The second repetition is across records. Several desmontagens can share a product, and a user comparing rows goes back and forth between them. I keep the lot answer per product id in a HashMap owned by the view and fill it with computeIfAbsent. The key is the product, not the record, so a record whose product is changed gets a lookup for its new id instead of inheriting the old answer. A HashMap also takes a null key, so a record without a product id still reaches DesmontagemRN with the same argument as now. If the lookup throws, nothing is stored and the next selection tries again.

The price is freshness: if someone alters a product's lot setting while the panel is open, the button keeps following the earlier answer until a new panel is created. I accept that because the map lives and dies with one view, and DesmontagensTransacao creates its view with new for the list it is given. A static or shared map would stretch that staleness over the whole session, so I avoid it. No locking is needed either, as the selection events run on the Swing event thread.

Opening the panel has its own small repetition. initComponents calls getPropriedadeInt for the current filial and 966 once for the item buttons, once for the origins title and once for the origin buttons. One read into a local Integer, placed where the first of the three stands, serves all three conditions. A null value still matches neither VENDAS nor ESTIMATIVA, because equals is called on the id as before. It also means one panel cannot be built from two different values should the property change midway.

Take three records with product ids 10, 20 and 10, clicked in that order with the mouse. Under the present lines each click brings two events, so there are six lot lookups and six refreshes of each detail table. With the new lines the release events find the record already loaded, which leaves three refreshes of each table, and the third click finds the answer for product 10 in the map, which leaves two lookups. If the property holds the VENDAS id, all four item and origin buttons are still added, after one read instead of three.

There is one side effect a user could notice. Today a repeated event for the same record fires a data change on the items and origins tables, which normally drops whatever row is selected there. When the top selection is merely extended and the record it returns stays the same, the lower selection now survives. That seems right, since the contents below have not changed. The comment above the listener says every selection change reloads the details, so it has to be reworded along with the behaviour.

A test should count calls to isUtilizaLote while the selection model is driven through setValueIsAdjusting(true), a row selection and setValueIsAdjusting(false), expecting one call and the right rows below. It should then select a second record with the same product and expect no further call, yet a changed items table and a correctly enabled button. Clearing the selection must empty both tables and disable the button. Lastly, building the panel with the VENDAS value, the ESTIMATIVA value and no value pins down the buttons and the origins title.

@@ -44,7 +44,9 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellRenderer;
@@ -81,6 +83,14 @@
 	 * the delete, change-product and lot actions read it instead of the current selection.
 	 */
 	private Desmontagem desmontagemSelecionada;
+
+	/**
+	 * Answers of DesmontagemRN.isUtilizaLote by product id, filled as records are selected. Several
+	 * records may share a product, so browsing the list asks only once for each one. The answers
+	 * live as long as this panel; a change in a product's lot setting shows only when a new panel
+	 * is created.
+	 */
+	private final Map<Long, Boolean> utilizaLotePorProduto = new HashMap<>();
 
 	/**
 	 * initComponents must run before the data is set so that the top table and its selection
@@ -127,13 +137,16 @@
 				22,
 				30);
 
+		// Read once and used for the item buttons, the origins title and the origin buttons, so
+		// the whole panel is built from the same value.
+		final Integer formaGeracao = PropriedadeRN.getInstance()
+				.getPropriedadeInt(
+						Contexto.getInstance().getFilial(),
+						966);
+
 		// Property 966 is compared with FormaGeracaoDesmontagem ids. Only when it equals VENDAS
 		// can the user change the product of, or delete, single items and origins.
-		if (FormaGeracaoDesmontagem.VENDAS.getId()
-				.equals(PropriedadeRN.getInstance()
-						.getPropriedadeInt(
-								Contexto.getInstance().getFilial(),
-								966))) {
+		if (FormaGeracaoDesmontagem.VENDAS.getId().equals(formaGeracao)) {
 			painelItens.addBotao(getBotaoTrocarMestreItem());
 			painelItens.addBotao(getBotaoExcluirItem());
 		}
@@ -143,11 +156,7 @@
 
 		// Under ESTIMATIVA the origins panel gets a different title; any other value, VENDAS
 		// included, takes the else branch.
-		if (FormaGeracaoDesmontagem.ESTIMATIVA.getId()
-				.equals(PropriedadeRN.getInstance()
-						.getPropriedadeInt(
-								Contexto.getInstance().getFilial(),
-								966))) {
+		if (FormaGeracaoDesmontagem.ESTIMATIVA.getId().equals(formaGeracao)) {
 			painelOrigens.setTitulo(WhatsAppEnvio.IIiiIiiiiIIii(""));
 		} else {
 			painelOrigens.setTitulo(ImportarAtivacaoRN.IIiiIiiiiIIii(""));
@@ -156,11 +165,7 @@
 				getTableOrigens(),
 				22,
 				30);
-		if (FormaGeracaoDesmontagem.VENDAS.getId()
-				.equals(PropriedadeRN.getInstance()
-						.getPropriedadeInt(
-								Contexto.getInstance().getFilial(),
-								966))) {
+		if (FormaGeracaoDesmontagem.VENDAS.getId().equals(formaGeracao)) {
 			painelOrigens.addBotao(getBotaoTrocarMestreOrigem());
 			painelOrigens.addBotao(getBotaoExcluirOrigem());
 		}
@@ -231,10 +236,19 @@
 					new java.awt.Dimension(
 							1024,
 							180));
-			// Every selection change, including one caused by a data refresh, reloads the items,
-			// the origins and the lot button state.
+			// A selection change, including one caused by a data refresh, reloads the items, the
+			// origins and the lot button state. Swing raises one event when the mouse is pressed
+			// and another when it is released, so an event that finds the record already loaded
+			// is ignored. An empty selection always goes through and clears the detail tables.
 			tableDesmontagens.getSelectionModel().addListSelectionListener(
-					e -> DesmontagensView.this.carregaDadosDesmontagem());
+					e -> {
+						Desmontagem selecionada = tableDesmontagens
+								.getObjetoSelecionado();
+						if (selecionada == null ||
+								selecionada != desmontagemSelecionada) {
+							DesmontagensView.this.carregaDadosDesmontagem();
+						}
+					});
 			tableDesmontagens.setFillsViewportHeight(true);
 			tableDesmontagens.setRowHeight(20);
 		}
@@ -263,10 +277,14 @@
 			getTableOrigens().setFonteDados(
 					desmontagem.getListaOrigens());
 			// Enables the lot button only when DesmontagemRN says the record's product uses lots.
+			// The answer is kept by product id, so a record whose product was changed is looked
+			// up again under its new id.
 			getBotaoInformarLotes().setEnabled(
-					DesmontagemRN.getInstance().isUtilizaLote(
-							Contexto.getInstance().getSessao(),
-							desmontagem.getIdProduto()));
+					utilizaLotePorProduto.computeIfAbsent(
+							desmontagem.getIdProduto(),
+							idProduto -> DesmontagemRN.getInstance().isUtilizaLote(
+									Contexto.getInstance().getSessao(),
+									idProduto)));
 
 		} else {
 			// With no record, both detail tables are emptied and the lot button is disabled, so no
